The user settings model stores a font size but gives no help with changing it. The default is 18, yet nothing says how small or large the text may go or how big one step is. Each screen that adjusts the size has to invent its own limits and step, and nothing handles a size that is still unset. The model is already used with -1 as such a marker. I want the settings object itself to step the font size up or down one notch within fixed bounds. It should say whether a step is still possible, so the font screen can enable or disable its buttons. Existing reads, writes and stored values must behave exactly as today.

Today the model keeps `fontSize` as a plain float, defaulting to 18f, with a getter and a setter that accept anything. No minimum, maximum or step size exists. The settings screen calls `setFontSize(-1)` before saving, and the font screen checks `getFontSize() > 0`. So a non-positive value already works in the program as "not chosen", and a plain increment of the raw field would behave badly on it: -1 plus a step is 1, still below the minimum.

The natural home for the stepping rule is this model, because it already owns the default. I will turn the bare 18f into a public constant for the default and add public constants for the minimum (12), maximum (30) and step (2). The field initializer then uses the default constant, so the starting value stays 18 exactly.

I considered clamping inside `setFontSize`, but that would break the -1 marker the settings screen writes on purpose. It would also change what `getMaps` persists for any caller that sets a value directly. So the setter, the getter and `getMaps` stay untouched. Only the new stepping path knows about the bounds.

The new public methods are an increase and a decrease, each returning whether the stored size actually changed. Two more tell whether a further step up or down is possible. All four rest on three private helpers. One is a static clamp that pins a value into the minimum–maximum range. Another gives the effective current size: the default when `fontSize` is zero or below, otherwise the clamped stored value. A single shared step routine adds the signed step to the effective size and clamps the result. It returns false when the result equals the stored field, and otherwise stores it and returns true.

Some worked values. With the default 18, an increase gives 20 and returns true, and a decrease gives 16. At 30, an increase computes 32, clamps back to 30, sees no change and returns false, and the can-increase check reports false because 30 is not below 30. After the settings screen has stored -1, a decrease starts from the default and stores 16, returning true. Under the present code the only way to get there is for each caller to handle the marker itself. A stored 12 gives false for can-decrease and true for can-increase.

The awkward case is a stored value already outside the range, say 35 from older saved data. The effective size is then 30. An increase clamps to 30, which differs from the stored 35, so it stores 30 and returns true. The size snaps into range rather than growing. I think that is the right behaviour, because the value the user would see is brought back under the limit. The can-increase check already reports false there, so a screen that disables its button would not normally trigger it. I will state this in the comments on the methods. Float equality is safe here, since every bound and the step are small whole numbers that floats represent exactly.

The class header comment lists what the model holds. It gets one more sentence saying that the font size can be stepped within fixed bounds and that a non-positive size counts as unset. No existing comment becomes false. The JSON parsing of the emergency contact, the light switch handling and `getMaps` are not part of this work and stay as they are. The changes touch the header comment, the field block, the area after `setFontSize`, and the end of the class after `parseJson_UrgentUser`.

A test should pin several things. The default stays 18 after construction. Stepping up from the default gives 20, and stepping down gives 16. Stepping at either bound returns false and leaves the value alone. A stored -1 steps from the default. A value of 35 snaps to 30 on an increase and steps to 28 on a decrease. The test should also confirm that `setFontSize(-1)` followed by `getFontSize()` still returns -1, so the marker the settings screen relies on survives. Existing tests that compare a stored font size should pass unchanged, because the setter and getter do not move.

@@ -1,7 +1,8 @@
 /*
  * Holds the app user's settings: login mobile, a light switch flag, font size, and an emergency
  * contact name and phone. getMaps writes all five fields as ContentValues, and
- * parseJson_UrgentUser fills only the contact pair from a server response.
+ * parseJson_UrgentUser fills only the contact pair from a server response. The font size can be
+ * stepped up or down within fixed bounds; a non-positive size counts as unset and steps from the default.
  */
 package com.ralvaria.xinxiao.model.user;
 
@@ -18,9 +19,13 @@
  * APP用户设置信息
  */
 public class UserSetModel extends BaseModel{
+	public static final float FONT_SIZE_DEFAULT = 18f;//默认字体大小
+	public static final float FONT_SIZE_MIN = 12f;//最小字体大小
+	public static final float FONT_SIZE_MAX = 30f;//最大字体大小
+	public static final float FONT_SIZE_STEP = 2f;//每次调整幅度
 	private String mobile = null;//当前用户手机登录号
 	private int lightSwitch = 0;//灯光开关
-	private float fontSize = 18f;//字体大小
+	private float fontSize = FONT_SIZE_DEFAULT;//字体大小
 	private String urgentUser = null;//紧急联系人
 	private String urgentPhone = null;//紧急联系手机
 	public String getMobile() {
@@ -46,6 +51,26 @@
 	}
 	public void setFontSize(float fontSize) {
 		this.fontSize = fontSize;
+	}
+	/**
+	 * 字体放大一级，不超过最大值；超出范围的旧值会被拉回范围内
+	 * @return 字体大小是否有变化
+	 */
+	public boolean increaseFontSize() {
+		return stepFontSize(FONT_SIZE_STEP);
+	}
+	/**
+	 * 字体缩小一级，不低于最小值；超出范围的旧值会被拉回范围内
+	 * @return 字体大小是否有变化
+	 */
+	public boolean decreaseFontSize() {
+		return stepFontSize(-FONT_SIZE_STEP);
+	}
+	public boolean canIncreaseFontSize() {
+		return currentFontSize() < FONT_SIZE_MAX;
+	}
+	public boolean canDecreaseFontSize() {
+		return currentFontSize() > FONT_SIZE_MIN;
 	}
 	public String getUrgentUser() {
 		return urgentUser;
@@ -102,5 +127,23 @@
 		if(info.getUrgentUser()==null || info.getUrgentPhone() ==null) info =null;
 		return info;
 	}
+	/**
+	 * 当前有效字体大小：未设置(<=0)时取默认值，否则限制在范围内
+	 */
+	private float currentFontSize() {
+		if(fontSize <= 0) return FONT_SIZE_DEFAULT;
+		return clampFontSize(fontSize);
+	}
+	private static float clampFontSize(float size) {
+		if(size < FONT_SIZE_MIN) return FONT_SIZE_MIN;
+		if(size > FONT_SIZE_MAX) return FONT_SIZE_MAX;
+		return size;
+	}
+	private boolean stepFontSize(float step) {
+		float next = clampFontSize(currentFontSize() + step);
+		if(next == fontSize) return false;
+		fontSize = next;
+		return true;
+	}
 	
 }
